A warmup request keeps whatever list object it is given for the skill filter. If the caller changes that list after building the request, the request changes with it: what gets sent, `equals` and `hashCode` all follow the caller's list. Anyone holding the object can also change the list through the public field. The constructor takes a raw list, so a null or non-string entry gets in unnoticed and only fails later, deep inside encoding.

A request should hold a fixed, read-only copy of its skill filter, whichever way it was built. Bad entries should be rejected when the request is created, with a message that gives their position.

The wire format must stay as it is.

The DTO has two ways to be created. The serializer uses the mask constructor, which takes `seen1` and the decoded values. Application code uses the three-argument constructor, which takes an `ArrayList`, a week string and the auto flag. Both simply assign the incoming list to `skillFilter`. The comment on the three-argument constructor admits this: it "stores the given list reference itself, so later changes to that list show in this object". The field is `public final List`, and `final` fixes only the reference, not the contents. So the request is effectively mutable through its most complex field.

That has consequences beyond style. `hashCode` folds `this.skillFilter.hashCode()` into its result, and `equals` compares the lists with `Intrinsics.areEqual`. A request stored in a set or map, or compared against an earlier one, can change identity silently. `serialize` reads `dto.skillFilter` at the moment it runs. A request built, queued, and encoded later therefore sends whatever the caller's list holds at that time, not what it held at construction.

Here is a concrete case. A caller builds an `ArrayList` with "warmup" and "scales", constructs the request with a null week and `auto` false, and then clears its list to reuse it. Under the present lines, `skillFilter` is now empty. `serialize` sees a non-null list, so it still writes `skill_filter`, but as an empty array. `hashCode` drops to the hash of an empty list combined with 0 for the week and `Boolean.hashCode(false)`. Under the new lines, the request holds its own copy with "warmup" and "scales". The caller clearing its list has no effect, and the encoded body and hash are the ones from construction.

The second weakness is the parameter type. The three-argument constructor takes a raw `ArrayList`, so nothing stops a null or, say, an `Integer` from reaching `skillFilter`. The list is encoded through an `ArrayListSerializer` over `StringSerializer.INSTANCE`. A non-string entry probably surfaces as a `ClassCastException` somewhere inside encoding. A null entry probably fails inside the string serializer. Either way the error comes from the wrong place, long after the faulty value was supplied, and without saying which entry was bad.

Under the new lines, an `ArrayList` holding `Integer` 3 at position 0 is rejected in the constructor. The `IllegalArgumentException` reads "skillFilter[0] is a java.lang.Integer, expected a String". A null at position 1 gives "skillFilter[1] is null".

The fix I want is one private static helper, used by both constructors. It returns null for a null source, so the "absent" meaning of null is unchanged. Otherwise it walks the entries, checks that each is a non-null `String`, copies them in order into a fresh `ArrayList<String>`, and wraps that copy with `Collections.unmodifiableList`. An empty list stays an empty list rather than turning into null. That matters because `serialize` writes `skill_filter` whenever the list is non-null, and an empty filter and no filter may well mean different things to the server. Keeping both cases distinct keeps the wire format exactly as it is.

I considered the alternatives the code suggests and rejected them. Changing the three-argument constructor to take `List<String>` would give compile-time safety to Java callers. But it changes a signature other code may be compiled against, and a raw-typed caller could still sneak bad entries in. Wrapping without copying, by calling `Collections.unmodifiableList` on the caller's list directly, would stop mutation through the field but still track the caller's changes, which is the first problem. `List.copyOf` would do both jobs, but it throws a bare `NullPointerException` without a position. It also depends on a newer Java level than anything this file uses now, whereas `Collections` is available everywhere.

The mask constructor gets the same treatment. The list decoded in `deserialize` is built by `ArrayListSerializer`, so it is mutable. Without the helper, decoded instances would still expose a changeable list, and the two creation paths would behave differently. Decoded lists only ever contain strings, so the validation never fires there. It costs one pass over the entries, and it keeps a single rule for what the field can hold.

I also checked the lazy merge in `deserialize`. Case 0 passes the local `skillFilter` as the previous value to `decodeNullableSerializableElement`. That local is the freshly decoded mutable list, never the read-only copy, because the copy is only made in the constructor afterwards. A repeated `skill_filter` key therefore still merges as it does today. I will extend the comment there so nobody later assumes the field value is what gets passed back in.

The field type becomes `List<String>`. That reflects what the helper guarantees, and `serialize` can read it as `List<String>` too. Reading code is unaffected, since a typed list is still a `List`. The Kotlin caller that builds the body with `WarmupRequestDto(` passes an `ArrayList` of strings today, and it still compiles and gets the same request. A Kotlin string list cannot hold nulls, so the new check cannot reject what it passes.

There are two behaviour changes a caller could notice. First, any code that mutated `dto.skillFilter` after construction now gets `UnsupportedOperationException` from the wrapper. Second, construction now throws `IllegalArgumentException` for null or non-string entries instead of succeeding and failing later. The second is the point of the work. The first is the intended closing of the mutable field. I will say both in the comments on the field and on the constructor, replacing the old comment that describes the shared reference.

`equals` and `hashCode` need no change. The unmodifiable wrapper delegates both to the copy, and `List` equality is defined by contents. A request built from an `ArrayList` and one decoded from the wire with the same entries still compare equal and hash alike. The worked example in the `hashCode` comment, null, null and true giving 1231, stays correct because null still maps to 0. `toString` prints the wrapper, which formats like the underlying list.

The header comment also states that the three-argument constructor just builds instances directly. I will extend it to say that both constructors now hold a read-only copy of the skill list and reject bad entries. The file also needs `java.util.Collections` imported alongside the existing `java.util` imports.

A test should pin down several things. Clearing or adding to the caller's list after construction leaves `skillFilter`, `hashCode` and the encoded output unchanged. Calling `add` on `skillFilter` throws `UnsupportedOperationException`, both for a constructed instance and for one decoded from `{"skill_filter":["a"]}`. A null filter stays null and is still omitted when encoding without defaults, and an empty filter stays empty and is still written as an empty array. A raw list with a null at index 1 or an `Integer` at index 0 is rejected with the message naming that index. Finally, decoding input with `skill_filter` present twice still merges as before.

@@ -3,12 +3,15 @@
  * auto flag) and converts them to and from a serialized structure through the nested $serializer.
  * Every element is optional: decoding tracks the keys it sees in a seen1 mask, and the mask
  * constructor sets absent ones to null, null and false. The three-argument constructor builds
- * instances directly in code. The list serializer is created lazily in a static array that
- * deserialize, serialize and childSerializers share, indexed like the descriptor elements.
+ * instances directly in code. Both constructors keep a read-only copy of the skill list, taken at
+ * construction, and reject entries that are null or not strings. The list serializer is created
+ * lazily in a static array that deserialize, serialize and childSerializers share, indexed like
+ * the descriptor elements.
  */
 package com.fennolor.aimatee.data.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,9 +45,11 @@
 
     /**
      * Read from key "skill_filter" as a list of strings, and null rather than an empty list when
-     * absent.
-     */
-    public final List skillFilter;
+     * absent. When present it is a read-only copy made at construction: later changes to the list
+     * it was built from do not show here, and changing it through this field throws
+     * UnsupportedOperationException. An empty list stays empty and is not turned into null.
+     */
+    public final List<String> skillFilter;
 
     /**
      * Read from key "week_of" and left null when absent.
@@ -74,7 +79,8 @@
         if ((seen1 & 1) == 0) {
             this.skillFilter = null;
         } else {
-            this.skillFilter = list;
+            // The decoded list is a fresh mutable one; keep a read-only copy of it.
+            this.skillFilter = snapshotSkillFilter(list);
         }
         if ((seen1 & 2) == 0) {
             this.weekOf = null;
@@ -89,13 +95,41 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes to that list show in this object;
-     * skillFilter and weekOf may be null.
+     * Stores a read-only copy of the given list, so later changes to that list do not show in
+     * this object; skillFilter and weekOf may be null. Throws IllegalArgumentException when an
+     * entry of skillFilter is null or not a String, naming its position.
      */
     public WarmupRequestDto(ArrayList skillFilter, String weekOf, boolean auto) {
-        this.skillFilter = skillFilter;
+        this.skillFilter = snapshotSkillFilter(skillFilter);
         this.weekOf = weekOf;
         this.auto = auto;
+    }
+
+    /**
+     * Returns a read-only copy of the given skill list, or null when the list is null, so that an
+     * instance never shares a list with its caller or exposes one that can be changed. An empty
+     * list stays an empty list and the order of the entries is kept. Every entry must be a
+     * non-null String, because the list is written with a string element serializer; a null or
+     * any other value is rejected here with its position instead of failing later while the
+     * request is being encoded.
+     */
+    private static List<String> snapshotSkillFilter(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (java.lang.Object entry : source) {
+            if (entry == null) {
+                throw new IllegalArgumentException("skillFilter[" + index + "] is null");
+            }
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("skillFilter[" + index + "] is a " + entry.getClass().getName() + ", expected a String");
+            }
+            copy.add((String) entry);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public java.lang.String toString() {
@@ -165,7 +199,9 @@
                         reading = false;
                         break;
                     case 0:
-                        // Passes the current list in as the previous value for this element.
+                        // Passes the current list in as the previous value for this element. This
+                        // is the local mutable list decoded so far, never the read-only copy that
+                        // the mask constructor takes once decoding has finished.
                         skillFilter = (List) input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), skillFilter);
                         seen1 |= 1;
                         break;
@@ -198,7 +234,7 @@
         public final void serialize(Encoder encoder, WarmupRequestDto dto) {
             boolean auto = dto.auto;
             String weekOf = dto.weekOf;
-            List skillFilter = dto.skillFilter;
+            List<String> skillFilter = dto.skillFilter;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = WarmupRequestDto.$childSerializers;
